The two bodies packed into this function object are told apart only by the bare numbers 0 and 1. The switch in `invoke` handles the top-bar case explicitly, but sends every other value to the hero-card body through `default`. Both bodies are also written inline in one long switch.

I want each body named, each kind matched explicitly, and any kind that is neither reported as an error rather than quietly run as the hero card. Callers passing the same arguments must get exactly the same results and exceptions as today.

Today `SwitchFunction3` keeps a `kind` field that one constructor sets to 0 and the other sets to 1. `invoke` switches on it. For `case 0` it unpacks `firstValue`, `secondValue` and `thirdValue` as a `b_2`, a `NotificationsUiState` and a `g1_2`, casts the scope to `w0` and calls `NotificationsScreenKt.topAppBarActions`. Everything else falls into `default`. There the same three fields are unpacked as two `a_2` values and a `String`, the scope is cast to `t_2`, and `IntroduceRouteKt.HeroCardContent` is called.

A comment next to `default` explains that only kind 1 can get there. That is true, but the code itself does not say so. The dispatch depends on a number whose meaning lives only in comments.

The weakness is structural rather than a bug. Because `kind` is final and only the two constructors write it, no instance with another value exists today. Still, `default` accepts any value. If a third body is ever packed into this class, a missed case would not fail. It would reinterpret that body's fields as hero-card arguments, and the first sign would be a `ClassCastException` from a cast on `firstValue`, well away from the real mistake. The two bodies also repeat the same casts and the same unboxing of `changed`, which makes each one harder to read against the function it calls.

I am restructuring the class around named kinds:
- Two public static final int constants name the top-bar actions body and the hero-card body, with the existing values 0 and 1.
- Both constructors assign through them, and the Javadoc on `kind` refers to them instead of the bare numbers.
- `invoke` keeps its signature and its comment. Its switch now has one explicit case per constant and a `default` that throws `IllegalStateException` with the offending kind in the message.
- Each body moves into its own private method. The method takes the already-cast scope, composer and changed bits, and reads its own fields.
- Unboxing `changed` moves into one small static helper, and the existing warning about null or non-Integer values moves with it.

I prefer this over the smaller option of swapping the numbers for constants and keeping the inline switch. The aim is to make each body readable on its own, next to the call it forwards to, and to make an unmatched kind loud.

I also considered turning the two kinds into subclasses or an enum. I am not doing that, for two reasons:
- `kind` is a public field and its int values may be read elsewhere, so the values 0 and 1 stay exactly as they are.
- The constructors stay as they are, so instances are created the same way.

Making the constants public adds names without breaking anyone who compares `kind` against literals.

The main subtlety is the order of failures. In the current lines the fields are cast first, then the scope, then the composer, and last `changed` is unboxed. In the new lines the scope and composer are cast, and `changed` is unboxed, in the argument list of the call to each private method, before the fields are read. The fields are written only by constructors whose parameter types match the casts, so those casts cannot fail. The only casts that can fail are the ones on caller-supplied values, and their relative order stays scope, then composer, then changed. So a caller that passes a wrong scope type together with a null `changed` still gets a `ClassCastException` rather than a `NullPointerException`, as today.

Two examples. First, an instance built with the top-bar constructor and invoked with a `w0` scope, an `o_2` composer and the Integer 6. Today it calls `topAppBarActions(entry, enabled, state, mutableState, scope, composer, 6)` and returns its result. After the rewrite, `case KIND_TOP_BAR_ACTIONS` passes 6 through `changedBits` into `invokeTopBarActions`, which makes the same call with the same arguments in the same order.

Second, a hero-card instance invoked with a `t_2` scope and a null `changed`. Today the default branch casts the fields and then throws a `NullPointerException` from `intValue()`. After the rewrite, `case KIND_HERO_CARD` throws the same `NullPointerException` from `changedBits` before the fields are touched. Nothing observable differs.

The new `default` throw cannot be reached through either constructor. It exists only to make any future unhandled kind fail at the dispatch point.

There are no other edits to make. The hero-card constructor's note about storing `metric` in `secondValue` and `text` in `thirdValue` stays accurate, because `invokeHeroCard` reads them back in that layout. I also rename the local `str` to `text` to match the constructor parameter. Case labels on static final ints with constant initialisers are compile-time constants, so the switch stays valid Java.

A test should build one instance with each constructor and check four things:
- `kind` equals the matching constant.
- Invoking with valid arguments forwards to the right body.
- A null `changed` still raises `NullPointerException`.
- A scope of the wrong type still raises `ClassCastException` before `changed` is examined.

@@ -20,9 +20,15 @@
 import ta.f_2;
 
 public final class SwitchFunction3 implements f_2 {
+    /** Value of kind for the notifications top-bar actions body. */
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+
+    /** Value of kind for the hero-card content body. */
+    public static final int KIND_HERO_CARD = 1;
+
     /**
-     * Set to 0 by the notifications top-bar constructor and to 1 by the hero-card constructor; no
-     * other value is ever assigned.
+     * Set to KIND_TOP_BAR_ACTIONS by the notifications top-bar constructor and to KIND_HERO_CARD by
+     * the hero-card constructor; no other value is ever assigned.
      */
     public final int kind;
     public final Object firstValue;
@@ -35,7 +41,7 @@
      * the argument list, and invoke reads them back in the same layout.
      */
     public SwitchFunction3(a_2 description, a_2 metric, boolean enabled, String text) {
-        this.kind = 1;
+        this.kind = KIND_HERO_CARD;
         this.firstValue = description;
         this.flag = enabled;
         this.secondValue = metric;
@@ -46,31 +52,37 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
-                b_2 currentEntry = (b_2) this.firstValue;
-                boolean enabled = this.flag;
-                NotificationsUiState state = (NotificationsUiState) this.secondValue;
-                g1_2 endReachedTriggered = (g1_2) this.thirdValue;
-                w0 TopAppBar = (w0) scope;
-                o_2 composer = (o_2) composerObject;
-                // changed must be a non-null Integer; a null or any other type fails with an
-                // exception here.
-                int intValue = ((Integer) changed).intValue();
-                return NotificationsScreenKt.topAppBarActions(currentEntry, enabled, state, endReachedTriggered, TopAppBar, composer, intValue);
-            // Reached only for kind 1, because the only other constructor sets kind to 0.
+            case KIND_TOP_BAR_ACTIONS:
+                return invokeTopBarActions((w0) scope, (o_2) composerObject, changedBits(changed));
+            case KIND_HERO_CARD:
+                return invokeHeroCard((t_2) scope, (o_2) composerObject, changedBits(changed));
             default:
-                a_2 description = (a_2) this.firstValue;
-                a_2 metric = (a_2) this.secondValue;
-                String str = (String) this.thirdValue;
-                t_2 HeroCardContent = (t_2) scope;
-                o_2 composer2 = (o_2) composerObject;
-                int intValue2 = ((Integer) changed).intValue();
-                return IntroduceRouteKt.HeroCardContent(description, metric, this.flag, str, HeroCardContent, composer2, intValue2);
+                // Neither constructor assigns any other value, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchFunction3 kind: " + this.kind);
         }
     }
 
+    // changed must be a non-null Integer; a null or any other type fails with an exception here.
+    private static int changedBits(Object changed) {
+        return ((Integer) changed).intValue();
+    }
+
+    private Object invokeTopBarActions(w0 TopAppBar, o_2 composer, int changed) {
+        b_2 currentEntry = (b_2) this.firstValue;
+        NotificationsUiState state = (NotificationsUiState) this.secondValue;
+        g1_2 endReachedTriggered = (g1_2) this.thirdValue;
+        return NotificationsScreenKt.topAppBarActions(currentEntry, this.flag, state, endReachedTriggered, TopAppBar, composer, changed);
+    }
+
+    private Object invokeHeroCard(t_2 HeroCardContent, o_2 composer, int changed) {
+        a_2 description = (a_2) this.firstValue;
+        a_2 metric = (a_2) this.secondValue;
+        String text = (String) this.thirdValue;
+        return IntroduceRouteKt.HeroCardContent(description, metric, this.flag, text, HeroCardContent, composer, changed);
+    }
+
     public SwitchFunction3(b_2 navBackStackEntry, boolean enabled, NotificationsUiState notificationsUiState, g1_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR_ACTIONS;
         this.firstValue = navBackStackEntry;
         this.flag = enabled;
         this.secondValue = notificationsUiState;
